The image picker sheet tells its caller when the user taps the camera item or the gallery item, but says nothing when the user closes it without choosing. A caller that waits for an answer, for example with a disabled button or a pending upload, cannot tell that the user backed out.

Let callers of showPicker optionally pass something to run when the user cancels by back, a tap outside or a swipe down. It should run at most once per showing and never after a tap on an item. Existing two-argument calls must behave as they do now.

The sheet has exactly two ways of talking to its caller today, and both are taps. The camera handler calls listener.onSelected(1), the gallery handler calls listener.onSelected(0), and each then calls dismiss(). showPicker accepts a fragment manager and that one listener, stores it and shows the sheet. No part of this contract covers the third thing a user can do with a bottom sheet, which is to close it without picking anything.

For a caller the gap is awkward, because silence is ambiguous. If the user presses back, the listener is never called, and that looks the same as the user still reading the two items. A caller that has put its screen into a waiting state has no moment at which to undo it. The fragment itself is well placed to know, since the platform already reports a user cancel to a dialog fragment through onCancel, so the missing part is only a route from there to the caller.

The first question is how to deliver it. Sending another integer, say -1, through the existing listener would need no new parameter, but it would change what present callers receive. The helper that opens this picker passes a lambda taking a nullable Int, and it was probably written with only 1 and 0 in mind; a third value could fall into whichever branch handles everything else. A separate optional Runnable keeps the two meanings apart, and it fits because a cancel carries no data. Only a caller that asks for it can notice it.

The second question is which hook to use. onDismiss also fires after a tap, since both handlers end in dismiss(), so it would need extra state to separate a choice from a cancel. onCancel is narrower. It covers back, a touch outside the sheet, and the swipe that hides a Material bottom sheet, because that dialog turns a hidden sheet into a cancel. A plain dismiss() does not go through it, and neither does the teardown of a rotating activity. Setting a cancel listener directly on the dialog is not an option, as DialogFragment keeps that slot for itself, so overriding the method is the right way in.

There is one overlap to take care of. A user can start a downward swipe and tap an item while the sheet is still settling. The tap reports its choice and dismisses, yet the sheet's own animation may still reach its hidden state and ask the dialog to cancel. I don't want a caller to hear 1 and then a cancel. So a tap drops the stored cancel callback before it reports anything, and whatever cancel arrives later finds nothing to run. Clearing the reference does this without a separate boolean that would have to be reset on every showing.

That gives each tap three steps instead of two, and writing them twice invites the handlers to drift apart. I route both through one private method that takes the option number. It clears the cancel callback, calls the listener if there is one, and dismisses. The null check and the unconditional dismiss() keep their present order, so a tap on a sheet with no listener still closes it, and the comment that explains this moves along with the code.

Two inputs show the difference. Suppose the caller passes a listener and a cancel callback and the user taps the camera item: the listener gets 1, exactly as the present handler gives it, and the callback never runs. Suppose instead the user presses back: under the present code the caller hears nothing at all, while under the new code the listener stays silent and the callback runs once. With the two-argument call, back still produces no report.

For compatibility, the existing showPicker signature stays and passes null for the new argument. The two forms differ in argument count, so a Kotlin call with a trailing lambda still resolves to the short one. Passing null also matters when one fragment instance is shown again: a callback left over from an earlier showing is overwritten rather than fired for a caller that never asked for it. The callback is stored before show, next to the listener, so it is in place by the time the sheet can be closed.

In onCancel I copy the field to a local, clear it and then run the local, which makes the at-most-once promise hold regardless of how often the platform calls the method. The super call stays first, so any base behaviour is kept.

Recreation is a limit I leave as it is. A sheet that the system restores after a configuration change is a new instance, and showPicker has not been called on it, so its listener is null and its cancel callback is null as well. Carrying callbacks across recreation would need a different result mechanism altogether. The comment on the new field says this openly, and the summary at the top of the class gains a sentence about cancelling.

A test should pin down four things. Cancelling the dialog with a callback set runs it once and leaves the listener uncalled. Tapping either item delivers 1 or 0 and does not run the callback, even if onCancel is invoked afterwards. Cancelling after the two-argument call completes quietly. Finally, showing with a callback and later showing the same instance without one must not run the old callback. The existing staff tab test clicks the gallery item through the binding, and that path still ends in the same report and dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera and gallery items and reports the choice to a listener as an
  * integer. showPicker stores the listener and shows the sheet. onCreateView inflates the binding,
  * and onViewCreated wires both items. A click reports 1 for camera or 0 for gallery, then
- * dismisses. When the dialog appears, the sheet opens fully expanded and, on tablets, is narrowed
- * to half the display width.
+ * dismisses. If the user closes the sheet without choosing, the optional cancel callback runs
+ * instead, at most once per showing. When the dialog appears, the sheet opens fully expanded and,
+ * on tablets, is narrowed to half the display width.
  */
 package imagepicker;
 
@@ -35,6 +36,12 @@
      */
     public SelectionListener<Integer> listener;
     /**
+     * Optional, and set only by showPicker. Runs when the user closes the sheet without picking an
+     * item. A tap on an item clears it, so a choice is never followed by a cancel report. It is not
+     * carried across recreation: a sheet restored by the system has no cancel callback.
+     */
+    private Runnable cancelListener;
+    /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
     public ImagePickerDialogBinding binding;
@@ -49,17 +56,21 @@
     }
 
     private void onCameraClick(View v) {
-        if (listener != null) {
-            listener.onSelected(1);
-        }
-        // Runs whether or not a listener is set, so a tap with no listener still reaches dismiss().
-        dismiss();
+        reportChoice(1);
     }
 
     private void onGalleryClick(View v) {
+        reportChoice(0);
+    }
+
+    private void reportChoice(int option) {
+        // Cleared before anything else. A swipe that is still settling when the item is tapped can
+        // cancel the dialog afterwards, and that must not be reported on top of the choice.
+        cancelListener = null;
         if (listener != null) {
-            listener.onSelected(0);
+            listener.onSelected(option);
         }
+        // Runs whether or not a listener is set, so a tap with no listener still reaches dismiss().
         dismiss();
     }
 
@@ -68,6 +79,21 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(d -> setupBottomSheet(d));
         return dialog;
+    }
+
+    /**
+     * Reached when the user backs out: the back button, a tap outside the sheet or a swipe down.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared before the call, so one showing runs the callback at most once.
+        final Runnable callback = cancelListener;
+        cancelListener = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void applyTabletWidth(FrameLayout bottomSheet) {
@@ -83,7 +109,17 @@
     }
 
     public void showPicker(FragmentManager fragmentManager, SelectionListener<Integer> listener) {
+        showPicker(fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the sheet like the two-argument form, and also runs cancelListener if the user closes
+     * the sheet without picking an item. With a null cancelListener a cancel is not reported.
+     */
+    public void showPicker(FragmentManager fragmentManager, SelectionListener<Integer> listener, Runnable cancelListener) {
         this.listener = listener;
+        // Also overwrites a callback left over from an earlier showing of this instance.
+        this.cancelListener = cancelListener;
         show(fragmentManager, "ImagePickerDialog");
     }
 
